The loader for todo items spells out its row mapping twice: once for the query limited to statusCode 'I', and again in full for the unfiltered query. Only the SQL differs. A new column, or a corrected conversion, has to be made identically in both places, and a missed one would make the same stored row load differently depending on which query fetched it. The mapping should exist once and serve both queries. Results, row order, null handling, exceptions and the closing of the statement must stay exactly as they are for every caller.

The loader is a single function object with an integer variant. Variant 0 prepares a select with a where clause on statusCode 'I'; every other value falls to the default branch, which prepares the same select without a filter. Beyond the SQL text, the branches are meant to do identical work, and the comment above the default branch says so: same row mapping as variant 0, but no WHERE clause.

The trouble is how that sameness is achieved. The default branch carries its own sixteen column lookups, its own loop, its own null checks, its own date and status conversions and its own constructor call with sixteen arguments. Nothing ties these to the other branch except that somebody typed them the same way. If a column is added to TodoItem, the constructor forces both calls to change, but it cannot force both to read the right column. Many of the arguments are plain strings, so a swap in one branch compiles without complaint.

The risk is also lopsided. The callers I know of all build the loader with 1 and treat the result as a list of TodoItem, so the unfiltered path is the one most of the program exercises. A slip in the filtered path could therefore sit unnoticed for some time. That is a good reason to have the filtered path run exactly the code that the busy one runs.

The shared locals at the top of the method are a symptom of the same layout. The names columnName and str are declared once outside the switch, assigned in both branches and, as their own comment has to explain, hold the comments and id values. With a single loop there is no reason to declare them outside it, so they can become ordinary per-row locals called id and comments, and the explanation goes away with the need for it.

My plan is to leave invoke with the only decision that really belongs to it: which SQL to prepare. It casts the argument, keeps the getClass call that turns a null connection into a NullPointerException, and then each case prepares its own statement and hands it to a small private nested class, RowReader. That class holds the statement, looks up the columns, reads every row and closes the statement when it is done.

I considered choosing the SQL string in the switch and letting one long block in invoke do the rest. That removes the duplication too, but it leaves one method that picks a query, resolves columns, converts values and manages a resource. I prefer a reader that knows about rows and nothing about variants. A third query over the same table would then need one more case and no mapping code at all.

Another option is a few helpers for nullable values, called from both branches as they stand. It would shorten each copy, yet there would still be two column lists and two constructor calls, and those are precisely the parts where a mismatch is easiest to make. Sharing only the leaf conversions treats the smaller half of the problem, so the whole loop has to be shared.

One leaf conversion does deserve a helper inside the reader. Each date currently needs a boxed Long local and then a second null test before the Date is built, three times per row. The readDate method does it in one expression: null when the column is NULL, otherwise a Date from the stored long. Nullable text already fits on one line with a conditional, so I leave that form alone and bring id and comments into it, replacing their longer if/else blocks.

Take a row with id "42", comments NULL, statusDate 86400000 and dueDate NULL. Today str becomes "42", columnName becomes null, valueOf holds 86400000 and date is one day after the epoch, while valueOf2 and date2 are both null. With the shared reader, id is "42", comments is null, readDate returns the same Date for statusDate and null for dueDate. The constructor receives equal values in the same positions.

Now take a table with two rows, one with statusCode 'I' and one with statusCode 'C'. Variant 0 gives a list of one item today and variant 1 gives a list of two. Both SQL strings stay character for character, so the counts remain one and two. A variant of 7 still reaches the default case and still returns both rows, because the switch keeps its shape and only the bodies of its cases shrink.

Failure order matters as well. The null check still runs before anything is prepared. The statement is still prepared outside the try, so if prepare itself throws there is nothing to close. Once the reader starts, the column lookups happen inside its try, so a missing column or an unknown status name still propagates to the caller after the finally block has closed the statement. Building the reader between prepare and the try only stores a reference, so it opens no realistic gap in which the statement could leak.

Because readAll closes the statement it was given, a RowReader is good for one pass only. That is fine here: invoke creates one per call and never keeps it, and I say as much in the comment on the class. Each call also still builds a fresh ArrayList, and I carry that remark over to the shared return, since it now describes both queries. The return type of invoke stays Object, so the casts that callers make are unaffected.

Nothing outside this class should need to change. The constructor, the two public fields and the meaning of the variant numbers are untouched, and the nested class is private. The remaining comments deserve a check against the shared code: the ones on column lookup by name, row order without ORDER BY and closing in finally hold for both selects, whereas the note about passing stored longs to Date belongs with readDate, where the conversion now happens.

A test worth having runs both variants over the same small table. It should hold an 'I' row with every column filled, an 'I' row with every nullable column NULL, and one row with another statusCode. Variant 0 should return the first two, variant 1 all three, and each 'I' row should map to the same field values under either variant. A second case should store a status name that TodoStatus does not define and assert that the exception reaches the caller and the statement is closed, for both variants.

@@ -22,19 +22,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // columnName and str are shared by both branches and reassigned for each row; by the code
-        // they hold the comments and id values.
-        String columnName;
-        String str;
+        SQLiteConnection db = (SQLiteConnection) obj;
+        // getClass() makes a null connection throw NullPointerException before prepare is
+        // called.
+        db.getClass();
         // Only variant 0 filters; 1 or any other value takes the default branch.
         switch (this.variant) {
-        case 0: {
-            SQLiteConnection db = (SQLiteConnection) obj;
-            // getClass() makes a null connection throw NullPointerException before prepare is
-            // called.
-            db.getClass();
+        case 0:
             // The filter compares statusCode with a literal inside the SQL, so nothing is bound.
-            SQLiteStatement query = db.prepare("select * from todo_item where statusCode == 'I'");
+            return new RowReader(db.prepare("select * from todo_item where statusCode == 'I'")).readAll();
+        default:
+            // Without a filter, rows of every statusCode, including 'I', are returned.
+            return new RowReader(db.prepare("select * from todo_item")).readAll();
+        }
+    }
+
+    // Maps the rows of one todo_item select to TodoItem objects, whatever its filter. readAll
+    // closes the statement, so a reader serves a single pass.
+    private static final class RowReader {
+        private final SQLiteStatement query;
+
+        RowReader(SQLiteStatement query) {
+            this.query = query;
+        }
+
+        // Dates are stored as long values and passed to new Date(long), which treats them as
+        // milliseconds since the epoch; a stored 86400000 becomes a Date one day after it. Each
+        // column is converted on its own, and NULL stays null.
+        private Date readDate(int columnIndex) {
+            return query.isNull(columnIndex) ? null : new Date(query.getLong(columnIndex));
+        }
+
+        ArrayList readAll() {
             try {
                 // Indexes are looked up by column name, so the mapping does not depend on the
                 // table's column order; a column missing from the result makes
@@ -62,29 +81,15 @@
                     // itemHash is read without an isNull check, unlike the other text columns,
                     // which become null when NULL.
                     String row = query.getText(columnIndex);
-                    if (query.isNull(columnIndex2)) {
-                        str = null;
-                    } else {
-                        str = query.getText(columnIndex2);
-                    }
-                    if (query.isNull(columnIndex3)) {
-                        columnName = null;
-                    } else {
-                        columnName = query.getText(columnIndex3);
-                    }
+                    String id = query.isNull(columnIndex2) ? null : query.getText(columnIndex2);
+                    String comments = query.isNull(columnIndex3) ? null : query.getText(columnIndex3);
                     String column = query.isNull(columnIndex4) ? null : query.getText(columnIndex4);
                     String row2 = query.isNull(columnIndex5) ? null : query.getText(columnIndex5);
-                    // Dates are stored as long values and passed to new Date(long), which treats
-                    // them as milliseconds since the epoch; a stored 86400000 becomes a Date one
-                    // day after it, and NULL stays null.
-                    Long valueOf = query.isNull(columnIndex6) ? null : Long.valueOf(query.getLong(columnIndex6));
-                    Date date = valueOf == null ? null : new Date(valueOf.longValue());
+                    Date date = readDate(columnIndex6);
                     String row3 = query.isNull(columnIndex7) ? null : query.getText(columnIndex7);
                     String row4 = query.isNull(columnIndex8) ? null : query.getText(columnIndex8);
-                    Long valueOf2 = query.isNull(columnIndex9) ? null : Long.valueOf(query.getLong(columnIndex9));
-                    Date date2 = valueOf2 == null ? null : new Date(valueOf2.longValue());
-                    Long valueOf3 = query.isNull(columnIndex10) ? null : Long.valueOf(query.getLong(columnIndex10));
-                    Date date3 = valueOf3 == null ? null : new Date(valueOf3.longValue());
+                    Date date2 = readDate(columnIndex9);
+                    Date date3 = readDate(columnIndex10);
                     String row5 = query.isNull(columnIndex11) ? null : query.getText(columnIndex11);
                     String row6 = query.isNull(columnIndex12) ? null : query.getText(columnIndex12);
                     String row7 = query.isNull(columnIndex13) ? null : query.getText(columnIndex13);
@@ -99,9 +104,10 @@
                     boolean z = (int) hasSeen != 0;
                     // Constructor arguments follow the column list above, with the three dates in
                     // statusDate, dueDate, postDate order.
-                    arrayList.add(new TodoItem(row, str, columnName, column, row2, date, row3, row4, date2, date3, row5, row6, row7, row8, todoStatus, z));
+                    arrayList.add(new TodoItem(row, id, comments, column, row2, date, row3, row4, date2, date3, row5, row6, row7, row8, todoStatus, z));
                 }
                 // A query that matches nothing returns an empty list.
+                // Each call builds a new ArrayList, so callers do not share results.
                 return arrayList;
             } finally {
                 // The finally block closes the statement even if a column lookup or valueOf
@@ -109,73 +115,5 @@
                 query.close();
             }
         }
-        // Same row mapping as variant 0, but the SQL has no WHERE clause.
-        default: {
-            SQLiteConnection db = (SQLiteConnection) obj;
-            db.getClass();
-            // Without a filter, rows of every statusCode, including 'I', are returned.
-            SQLiteStatement query = db.prepare("select * from todo_item");
-            try {
-                int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "itemHash");
-                int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "comments");
-                int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "statusCode");
-                int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "statusName");
-                int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "statusDate");
-                int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "title");
-                int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "summary");
-                int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "dueDate");
-                int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "postDate");
-                int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "email");
-                int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "name");
-                int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "urlLabel");
-                int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "url");
-                int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "todoStatus");
-                int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "hasSeen");
-                ArrayList arrayList = new ArrayList();
-                while (query.step()) {
-                    String row = query.getText(columnIndex);
-                    if (query.isNull(columnIndex2)) {
-                        str = null;
-                    } else {
-                        str = query.getText(columnIndex2);
-                    }
-                    if (query.isNull(columnIndex3)) {
-                        columnName = null;
-                    } else {
-                        columnName = query.getText(columnIndex3);
-                    }
-                    // statusCode and statusName are checked separately, so a row may yield one
-                    // without the other.
-                    String column = query.isNull(columnIndex4) ? null : query.getText(columnIndex4);
-                    String row2 = query.isNull(columnIndex5) ? null : query.getText(columnIndex5);
-                    Long valueOf = query.isNull(columnIndex6) ? null : Long.valueOf(query.getLong(columnIndex6));
-                    Date date = valueOf == null ? null : new Date(valueOf.longValue());
-                    String row3 = query.isNull(columnIndex7) ? null : query.getText(columnIndex7);
-                    String row4 = query.isNull(columnIndex8) ? null : query.getText(columnIndex8);
-                    // dueDate and postDate are converted independently, so one may be null while
-                    // the other is set.
-                    Long valueOf2 = query.isNull(columnIndex9) ? null : Long.valueOf(query.getLong(columnIndex9));
-                    Date date2 = valueOf2 == null ? null : new Date(valueOf2.longValue());
-                    Long valueOf3 = query.isNull(columnIndex10) ? null : Long.valueOf(query.getLong(columnIndex10));
-                    Date date3 = valueOf3 == null ? null : new Date(valueOf3.longValue());
-                    String row5 = query.isNull(columnIndex11) ? null : query.getText(columnIndex11);
-                    String row6 = query.isNull(columnIndex12) ? null : query.getText(columnIndex12);
-                    String row7 = query.isNull(columnIndex13) ? null : query.getText(columnIndex13);
-                    String row8 = query.isNull(columnIndex14) ? null : query.getText(columnIndex14);
-                    String column2 = query.isNull(columnIndex15) ? null : query.getText(columnIndex15);
-                    TodoStatus todoStatus = column2 == null ? null : TodoStatus.valueOf(column2);
-                    // hasSeen is stored as an integer flag
-                    long hasSeen = query.getLong(columnIndex16);
-                    boolean z = (int) hasSeen != 0;
-                    arrayList.add(new TodoItem(row, str, columnName, column, row2, date, row3, row4, date2, date3, row5, row6, row7, row8, todoStatus, z));
-                }
-                // Each call builds a new ArrayList, so callers do not share results.
-                return arrayList;
-            } finally {
-                query.close();
-            }
-        }
-        }
     }
 }
